Spinner rows can only show an entry's toString(), so binding model objects means bending toString() for the screen or binding strings and mapping back. Let callers choose each entry's row text, while the entries remain the spinner's items and existing calls behave as before.

setSpinnerEntries hands the entries straight to a plain ArrayAdapter with the simple platform row layouts, and that adapter decides the row text by itself. For a model object this means toString(). An entry such as Room(id=3, name=Lobby), if Room is a data class, appears on screen as exactly that text. The caller has no say in it short of changing toString() on the model or passing names instead of rooms.

Passing names is the obvious workaround, and I could do the same inside the function by mapping entries to strings before building the adapter. That would make the adapter's items strings, so anything that reads the selected item or compares a value with the items would stop dealing in the original objects. I prefer to keep the entries as the items and change only what the row view displays. The adapter therefore gets an optional label function. It has to act on both the closed row and the drop-down row, because ArrayAdapter builds these through separate methods, getView and getDropDownView. With a label returning the name, the room above reads Lobby in both places, and the item behind it is still the Room.

Without a label I leave the row exactly as ArrayAdapter fills it, instead of defaulting to a toString() lambda. ArrayAdapter sets a CharSequence entry directly, so styled text keeps its spans, and a toString() default would flatten it. The label takes Any, which costs callers a cast. A type parameter would avoid that, but a call with a bare emptyList() could then no longer infer its type. JvmOverloads keeps the two-argument form for any Java caller, which data binding probably makes likely enough to matter.

The cast of the row to TextView is safe because both platform layouts have a text view as their root, and ArrayAdapter itself relies on that when no field id is given. Recycled rows are no concern, since the text is set on every bind. A test should pin down that a labelled adapter shows the label in both row kinds, that getItem still returns the same object that was passed in, and that omitting the label still gives the toString() text.

@@ -8,16 +8,31 @@
 
 import android.R
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.databinding.InverseBindingListener
 
 /**
- * Shows the entries in the spinner, one simple row each (their toString()).
+ * Shows the entries in the spinner, one simple row each: the text label gives for the entry, or its
+ * toString() without a label. The adapter items are the entries themselves either way.
  */
-fun Spinner.setSpinnerEntries(entries: List<Any>) {
-    val arrayAdapter = ArrayAdapter(context, R.layout.simple_spinner_item, entries)
+@JvmOverloads
+fun Spinner.setSpinnerEntries(entries: List<Any>, label: ((Any) -> String)? = null) {
+    val arrayAdapter = object : ArrayAdapter<Any>(context, R.layout.simple_spinner_item, entries) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+        private fun showLabel(row: View, position: Int) {
+            // Both row layouts are a single text view.
+            if (label != null) (row as TextView).text = label(entries[position])
+        }
+    }
     arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
     adapter = arrayAdapter
 }
